When a user goes back to retake a single page of a receipt, the camera screen is meant to swap only that page. But switching between regular and long receipt mode during the retake throws away all the held pages and flips the receipt's recorded mode, and asking for the next part replaces the whole page set. During a single-page retake, the other pages and the recorded mode should survive whatever mode is picked, and the next-part action should do nothing. Scans that start fresh should behave exactly as they do now.

A single-page rescan is recognised at the start of the screen: isRestored becomes true when AppState.selectedIndex is above -1, and the comment beside it promises that the existing pages are kept in that case. The class description says the same from the other end, since rescanning replaces one page where regular mode replaces all of them. So for the whole visit, the pages in AppState belong to a receipt that is still in use.

The two mode methods break that promise. startLongReceiptMode ends by setting AppState.scanActive to true and calling AppState.recycleBitmaps(), and startRegularReceiptMode ends by setting the flag to false and making the same call. Neither asks whether a rescan is in progress. They treat every mode choice as the start of a new scan, which holds only when selectedIndex is -1.

Take a regular receipt of three pages with selectedIndex at 1. isRestored is true, so the pages should stay. If the user taps long mode, the present lines set scanActive to true and recycle all three bitmaps, including pages 0 and 2, which nobody asked to retake. What follows depends on whether recycleBitmaps() also empties the list: replacing entry 1 then probably either fails on a missing index or leaves two unusable pages beside the new one. With the new lines the same tap changes the look and capture behaviour of the screen, but scanActive stays false and the three bitmaps stay intact until page 1 is swapped.

For a fresh scan, selectedIndex is -1 and isRestored is false. Tapping long mode sets scanActive to true and recycles the held bitmaps, and returning to regular mode sets it to false and recycles again. That is the present result in the present order, and I want it untouched, because there the held pages really are leftovers.

The flag deserves the same protection as the bitmaps. It is read by PreviewActivity for a tracking label and the retake-all text, so it describes the receipt as a whole. Retaking one page of a long receipt with regular mode selected does not turn the receipt into a regular one. Guarding only the recycle call would save the images and still leave the receipt mislabelled, so I put both steps behind one private method that takes the chosen mode and returns early on a rescan. Both mode methods call it, which keeps the rule from drifting apart again.

I considered hiding the mode buttons during a rescan instead. That covers only taps: the base setup may well call one of these methods itself to apply the initial mode, and the pages would be lost just the same. It would also take away a choice that is harmless once it no longer reaches the held receipt. isRestored is assigned early in onCreate, ahead of the base setup according to the class description, so the guard is reliable even for such a call. The recycleBitmaps() call in startRegularReceiptMode, the one for this screen's own captures, stays unconditional, since those are not the held pages.

onNextPartClicked has the same flaw in another form. It assigns capturedBitmaps to AppState.pageBitmaps without looking at isRestored. In the three-page example, pressing it before any capture would open cropping with a page list that is probably empty. A rescan takes its first capture as the replacement and leaves, so there are no collected parts to hand over, and returning early is the right answer. Whether the button actually shows up during a rescan depends on the base class and still has to be checked, but the guard is cheap and correct either way.

A test should start with three held pages and selectedIndex 1, switch to long mode and back, and check that no held bitmap is recycled and scanActive keeps its initial value, once with false and once with true. It should also check that the next-part action leaves the page list alone, and that with selectedIndex -1 both mode switches still set the flag and recycle. The back callback and the scanner fragment start this screen with a plain intent, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * long-receipt and rescan flags from AppState before the base setup runs. onCaptureFinished picks
  * one of three routes: rescanning replaces one page, regular mode replaces all pages, and long
  * mode keeps collecting parts until onNextPartClicked. modeButton switches auto capture on and
- * off, and mode changes recycle earlier bitmaps.
+ * off. Mode changes recycle earlier bitmaps, except that during a rescan AppState keeps its pages
+ * and its scanActive flag.
  */
 package com.quadalin.receiptscanner.activities;
 
@@ -95,6 +96,12 @@
 
     @Override
     public final void onNextPartClicked() {
+        // A rescan swaps one page and leaves through onCaptureFinished, so it never has parts to
+        // hand over; going on here would replace every page of the receipt.
+        if (isRestored) {
+            return;
+        }
+
         // Hands every collected long-receipt part to cropping at once.
         AppState.clearImage();
         AppState.pageBitmaps = capturedBitmaps;
@@ -125,8 +132,23 @@
 
         modeButton.setVisibility(View.GONE);
 
+        applyModeToHeldScan(true);
+    }
+
+    /**
+     * Records the chosen mode in AppState and drops the pages of an earlier scan. While a single
+     * page is rescanned the held receipt is still in use, so its pages and its mode stay as they
+     * are and the choice affects this screen only.
+     *
+     * @param longReceipt true for long receipt mode, false for regular mode
+     */
+    private void applyModeToHeldScan(boolean longReceipt) {
+        if (isRestored) {
+            return;
+        }
+
         // PreviewActivity reads this flag for its tracking label and its retake-all text.
-        AppState.scanActive = true;
+        AppState.scanActive = longReceipt;
 
         AppState.recycleBitmaps();
     }
@@ -137,7 +159,8 @@
         isLongReceiptMode = AppState.scanActive;
 
         // A selectedIndex of 0 or more means a single page is being rescanned, so the existing
-        // pages are kept; otherwise they are recycled.
+        // pages are kept, also when the receipt mode is switched on this screen; otherwise they
+        // are recycled.
         isRestored = AppState.selectedIndex > -1;
 
         // Marks the pages as camera-sourced, so PreviewActivity's reject returns here and shows
@@ -216,8 +239,8 @@
         nextPartButton.setVisibility(View.INVISIBLE);
         snapButtonWrapper.setVisibility(View.VISIBLE);
 
-        // Drops parts collected in long mode, both this screen's bitmaps and those held in
-        // AppState.
+        // Drops the parts this screen collected in long mode; the bitmaps held in AppState are
+        // handled by applyModeToHeldScan below.
         recycleBitmaps();
 
         regularReceiptButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorBlackThirtyFivePercentAlpha)));
@@ -225,9 +248,7 @@
 
         modeButton.setVisibility(View.VISIBLE);
 
-        AppState.scanActive = false;
-
-        AppState.recycleBitmaps();
+        applyModeToHeldScan(false);
     }
 
     @Override
